When a Cache method is invoked with the wrong number of arguments, the only feedback is the bare text "Incorrect number of arguments in call to invoke". It does not say which method was called, how many arguments were supplied, or how many it would accept. Callers also have no way to ask a method beforehand whether a given argument count will pass, short of calling it and catching the exception.

Both count errors should name the method and state the supplied count, the declared count and the counts that are accepted. The method should also offer a public check for whether a given count is allowed. That check must follow exactly the rules invoke already applies.

Today invokeLow decides arity while it walks the argument iterator. Each declared argument up to args.length gets a Dataholder. At the first declared argument beyond the supplied ones, the walk either throws or breaks, depending on whether that argument has a default. After the loop, a second check catches surplus arguments: when argCount < args.length the iterator ran out before the supplied values did. Both failures throw IllegalArgumentException with the same text, "Incorrect number of arguments in call to invoke". Nothing in the message names the method or gives a count. The nearby ClassCastException message, by contrast, already appends " of " + this and an argument position.

That gap has two costs. Whoever reads the exception cannot tell which of possibly many invoked methods failed, or whether too few or too many arguments were passed. Code that builds argument arrays dynamically also has no public way to check a count before calling. Its only option is to trigger the exception, which also makes invokeLow do the Dataholder conversion work before the check fails.

The rule is not a simple min/max range, so I will not expose a pair of bounds. The walk only inspects the single declared argument just past the supplied ones. Take declared arguments (a, b, c) where only b has a default. Supplying 1 value is accepted, because the walk reaches b, sees the default and breaks. Supplying 0 fails at a, 2 fails at c, and 3 succeeds because the iterator is exhausted and argCount equals args.length. The accepted counts are therefore 1 and 3, which no range describes. A public acceptsArgumentCount(int count) that answers yes or no describes this exactly.

I want acceptsArgumentCount to mirror the walk rather than fix it. Whether accepting 1 for (a, b, c) is sensible is a separate question, and changing it would change what invoke accepts for existing callers. The new method therefore uses the same steps. It counts positions from a fresh getArgumentIterator() and skips every position not beyond count. At the first position beyond count, it returns whether that argument has a default. If the iterator ends first, it returns whether the declared total is at least count, which is the negation of the surplus check. A negative count is simply rejected.

I leave invokeLow's own walk in place instead of replacing it with an up-front call to acceptsArgumentCount. An up-front check would change which exception wins when a call has both a bad argument type and a bad count. Today the ClassCastException for an early argument fires before a missing default further along is noticed, and that order should stay. So only the two throw sites change. Each builds its message from "Incorrect number of arguments in call to invoke of " + this, then ": ", the supplied count, " supplied, ", and a description produced by a private helper. The "Incorrect number of arguments in call to invoke" prefix stays, so anything matching on it still works.

The helper counts the declared arguments with one more iteration. It then tests each count from 0 to the declared total with acceptsArgumentCount and joins the accepted ones with ", ". The declared total is always accepted, so the list is never empty. The result reads like "3 declared, accepts 1, 3". The helper has quadratic cost in the number of arguments, but it runs only on the error path, and argument lists are short.

Two worked examples. A method Add(%Integer, %Integer) with no defaults, called with three values, today gives "Incorrect number of arguments in call to invoke". Afterwards it gives "Incorrect number of arguments in call to invoke of " followed by the method's toString, then ": 3 supplied, 2 declared, accepts 2". For the (a, b, c) case with no values supplied, the walk throws at a. The new message ends with ": 0 supplied, 3 declared, accepts 1, 3". acceptsArgumentCount returns true for 1 and 3 and false for 0, 2 and 4.

Embedding this in the message calls toString, which already guards itself by catching CacheException and falling back to the bare name. The helper itself can throw CacheException from the iterator. invokeLow already declares that exception, so an iterator failure during message construction surfaces as CacheException rather than as the count error. That only happens when the iterator is already broken. acceptsArgumentCount also declares CacheException, because getArgumentIterator does.

Two comments need mending. The comment on getArgumentIterator says invokeLow and the signature builders call it repeatedly and expect each iterator to start at the first declared argument. The new count check relies on the same property, so the comment should say so. The header paragraph describing the class should also mention that count errors now report counts and that a count can be checked in advance. The comments inside invokeLow that describe the walk remain accurate and stay.

A test should pin acceptsArgumentCount against invoke itself. For several argument shapes, including all required, trailing default, and a default followed by a required argument, every count from 0 to declared + 1 should be accepted by acceptsArgumentCount exactly when invoke does not throw the count error. A test should also check the message suffix for the two examples above, and that a negative count is rejected.

@@ -5,6 +5,8 @@
  * by-reference arguments sit, and hands everything to the subclass's runMethodLow. It then writes
  * the by-reference results back into the caller's array and converts the return value. Signature
  * and declaration strings are built from the same iterator and serve equals and toString.
+ * Callers can ask in advance whether an argument count is accepted, and count errors raised by
+ * invokeLow state the supplied, declared and accepted counts.
  */
 package com.selberix.cache;
 
@@ -167,13 +169,15 @@
                 continue;
             }
             if (!CacheModifier.hasDefaultValue(modifiers))
-                throw new IllegalArgumentException("Incorrect number of arguments in call to invoke");
+                throw new IllegalArgumentException("Incorrect number of arguments in call to invoke of " + this + ": "
+                    + args.length + " supplied, " + describeAcceptedArgumentCounts());
             else
                 break;
         }
         // Catches surplus arguments: with two declared and three supplied, argCount ends at 2.
         if (argCount < args.length)
-            throw new IllegalArgumentException("Incorrect number of arguments in call to invoke");
+            throw new IllegalArgumentException("Incorrect number of arguments in call to invoke of " + this + ": "
+                + args.length + " supplied, " + describeAcceptedArgumentCounts());
         // 1-based positions of the by-reference arguments
         int refIndexes[] = new int[refCount];
         int position = 0;
@@ -267,6 +271,29 @@
         return mModifiers;
     }
 
+    /**
+     * Tells whether invoke accepts the given number of supplied arguments. Follows the same rule
+     * as invokeLow: the first declared argument beyond the supplied ones must have a default,
+     * and no more arguments may be supplied than are declared.
+     */
+    public boolean acceptsArgumentCount(int count)
+        throws CacheException
+    {
+        if (count < 0)
+            return false;
+        int position = 0;
+        Iterator iterator = getArgumentIterator();
+        while (iterator.hasNext())
+        {
+            CacheArgument argument = (CacheArgument) iterator.next();
+            position++;
+            if (position <= count)
+                continue;
+            return CacheModifier.hasDefaultValue(argument.getModifiers());
+        }
+        return position >= count;
+    }
+
     public String toString()
     {
         try
@@ -403,6 +430,32 @@
         return declaration + ")";
     }
 
+    /**
+     * Describes the declared argument count and every count acceptsArgumentCount allows, for
+     * example "3 declared, accepts 1, 3".
+     */
+    private String describeAcceptedArgumentCounts()
+        throws CacheException
+    {
+        int declared = 0;
+        Iterator iterator = getArgumentIterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            declared++;
+        }
+        String accepted = "";
+        for (int count = 0; count <= declared; count++)
+        {
+            if (!acceptsArgumentCount(count))
+                continue;
+            if (accepted.length() > 0)
+                accepted = accepted + ", ";
+            accepted = accepted + count;
+        }
+        return declared + " declared, accepts " + accepted;
+    }
+
     protected abstract Database getDatabase();
 
     /**
@@ -413,8 +466,8 @@
         throws CacheException;
 
     /**
-     * invokeLow and the signature builders call this repeatedly and expect each iterator to start
-     * at the first declared argument.
+     * invokeLow, acceptsArgumentCount and the signature builders call this repeatedly and expect
+     * each iterator to start at the first declared argument.
      */
     public abstract Iterator getArgumentIterator()
         throws CacheException;
